`VideoFrame.toBitmap()` does far more work per pixel than the conversion needs. For every pixel it makes three separate `ByteBuffer` reads and recomputes the U and V contributions, although each 2x2 block shares one chroma sample. The cost grows with the frame area, so large frames are slow to turn into a `Bitmap`.

Make the conversion cheaper per pixel. The resulting colours must stay exactly the same for every frame size, including odd widths and heights and planes whose stride is wider than the frame. The frame's own buffers must not be disturbed.

The inner loop in `toBitmap()` calls `ByteBuffer.get(index)` three times for each pixel, once each for Y, U and V. For a 1280x720 frame that is 2,764,800 absolute reads, each with its own bounds check and possibly a call that the runtime does not inline. The chroma side is the most wasteful part. The index uses `row / 2` and `col / 2`, so all four pixels of a 2x2 block fetch the same two bytes and repeat the same multiplications by 1634, 833, 400 and 2066.

Both costs can be removed without touching the formula. I read each plane a row at a time into a small `ByteArray` with the bulk `get`, so the per-pixel code only indexes arrays. On every even row I also turn the chroma row into three `IntArray` tables: the red term, the combined green term and the blue term. The odd row that follows uses the same tables. For the 1280x720 frame this leaves 720 bulk reads for luma and 360 for each chroma plane, and the chroma multiplications run once per block instead of four times.

I considered copying each whole plane into an array up front, which would also get rid of the single-byte reads. That needs extra memory proportional to the frame and copies the stride padding as well. Row-sized scratch arrays are enough, because the loop never looks further back than the current chroma row. Splitting the work across threads or using a different colour conversion would be a much larger change, and the latter could alter the output.

The arithmetic has to stay bit-exact. Green is currently `y1 - 833 * v - 400 * u`, and I group it as `y1 - (833 * v + 400 * u)`. With byte-sized inputs these products are far from the `Int` range, so the grouping gives the same sum. The `shr 10` still applies to the complete sum. Shifting the luma and chroma parts separately would round differently, so the tables must hold unshifted values.

Take Y=81, U=90, V=240. Today `y` is 65, `u` is -38, `v` is 112 and `y1` is 77480. Red is 77480 + 183008 = 260488, which shifts to 254. Green is -616, which shifts to -1, and blue is -1028, which shifts to -2; both are then clamped to 0. With the tables, the red entry is 183008, the green entry is 78096 and the blue entry is -78508. The sums are again 260488, -616 and -1028, so the pixel is the same. The neutral case from the existing comment, Y=235 with U=V=128, has zero in all three tables and still gives 254 for every channel.

Odd sizes decide the length of the chroma row. The last column reads chroma index `(w - 1) / 2`, so the row needs `(w + 1) / 2` samples. For a 5x3 frame that is 3 samples, column 4 uses index 2, and rows 0 and 2 load chroma rows 0 and 1. I read exactly that many bytes and not a full stride, because the last row of a plane may not be padded out to its stride. The bulk reads therefore reach no further than the single reads do now.

A bulk `get` moves the buffer's position, which the absolute reads do not. I therefore work on `duplicate()` of each plane, which shares the bytes but has its own position. The absolute indices used today count from the start of the buffer, and `position(row * ys)` does the same. The one difference is for a malformed plane that is too short: the failure would be a different exception type than the current index error. A valid I420 buffer should never reach that case.

A test should compare the output with a plain per-pixel evaluation of the same formula. It should use an even-sized frame, an odd-sized one such as 5x3, and strides wider than the planes with junk bytes in the padding. Chroma should differ between neighbouring blocks, so that a stale table or a wrong column index shows up. Extreme samples should exercise the clamps at both ends.

@@ -15,7 +15,8 @@
  *
  * Буфер переводится в I420, затем декодируется по BT.601 вручную в [IntArray]
  * с учётом stride каждой плоскости (строки могут быть шире кадра) и материализуется
- * через `createBitmap(pixels)`.
+ * через `createBitmap(pixels)`. Плоскости читаются построчно, а вклад цветности
+ * вычисляется один раз на блок 2x2.
  */
 internal fun VideoFrame.toBitmap(): Bitmap? {
     val i420 = buffer.toI420() ?: return null
@@ -23,29 +24,50 @@
         val w = i420.width
         val h = i420.height
         val pixels = IntArray(w * h)
-        val yb: ByteBuffer = i420.dataY
-        val ub: ByteBuffer = i420.dataU
-        val vb: ByteBuffer = i420.dataV
+        // Duplicates have their own position, so the bulk row reads do not move the frame's buffers.
+        val yb: ByteBuffer = i420.dataY.duplicate()
+        val ub: ByteBuffer = i420.dataU.duplicate()
+        val vb: ByteBuffer = i420.dataV.duplicate()
+        // Chroma width is rounded up, so the last column of an odd-width frame has its sample.
+        val cw = (w + 1) / 2
+        val yLine = ByteArray(w)
+        val uLine = ByteArray(cw)
+        val vLine = ByteArray(cw)
+        val rAdd = IntArray(cw)
+        val gSub = IntArray(cw)
+        val bAdd = IntArray(cw)
         val ys = i420.strideY
         val us = i420.strideU
         val vs = i420.strideV
-        // Chroma is read at half resolution both ways: row/2 and col/2 select the sample shared by
-        // each 2x2 block, and strides rather than widths give the row offsets.
+        // Chroma has half the resolution both ways: row/2 and col/2 select the sample shared by
+        // each 2x2 block. Its terms are computed on even rows and reused by the odd row that
+        // follows. Strides rather than widths give the row offsets.
         for (row in 0 until h) {
-            val yRow = row * ys
-            val uRow = (row / 2) * us
-            val vRow = (row / 2) * vs
+            yb.position(row * ys)
+            yb.get(yLine, 0, w)
+            if (row % 2 == 0) {
+                ub.position((row / 2) * us)
+                ub.get(uLine, 0, cw)
+                vb.position((row / 2) * vs)
+                vb.get(vLine, 0, cw)
+                for (i in 0 until cw) {
+                    val u = (uLine[i].toInt() and 0xFF) - 128
+                    val v = (vLine[i].toInt() and 0xFF) - 128
+                    rAdd[i] = 1634 * v
+                    gSub[i] = 833 * v + 400 * u
+                    bAdd[i] = 2066 * u
+                }
+            }
             val out = row * w
             for (col in 0 until w) {
-                val y = (yb.get(yRow + col).toInt() and 0xFF) - 16
-                val u = (ub.get(uRow + col / 2).toInt() and 0xFF) - 128
-                val v = (vb.get(vRow + col / 2).toInt() and 0xFF) - 128
+                val c = col / 2
+                val y = (yLine[col].toInt() and 0xFF) - 16
                 val y1 = 1192 * y
                 // Fixed-point math, where shr 10 divides by 1024. For Y=235 and U=V=128, y is 219,
                 // y1 is 261048, and every channel comes out as 254.
-                var r = (y1 + 1634 * v) shr 10
-                var g = (y1 - 833 * v - 400 * u) shr 10
-                var b = (y1 + 2066 * u) shr 10
+                var r = (y1 + rAdd[c]) shr 10
+                var g = (y1 - gSub[c]) shr 10
+                var b = (y1 + bAdd[c]) shr 10
                 // Results can leave 0..255, for example going negative when Y is below 16, so each
                 // channel is clamped before packing.
                 if (r < 0) r = 0 else if (r > 255) r = 255
